The ticket-type arrow on the order form's passenger rows is shown whenever either the activity or the selector listener is present. It also shows when the listener is missing, or when the list of ticket-type labels is null or empty. A tap then opens a popup that has nothing to list or nobody to report to. Even when everything is present, the owner of the selector listener cannot tell which passenger's arrow was tapped. The arrow should appear only when switching can work. The owner also needs to learn the tapped passenger through `getTypeSwitchingCustomer()`.

Today `setData` decides on the arrow with `mValueSelectorListener == null && mActivity == null`. The arrow is hidden only when both are missing. The tap handler needs more than that. It builds an `ArrayAdapter` from `mActivity` and `mCustormerTypes`, then passes `mActivity`, that adapter and `mValueSelectorListener` to `Utils.popupValueSingleCheckList`. Every one of those three values has to be usable for the tap to mean anything. The present check tests two of them and joins them with the wrong operator.

Take the four-argument constructor with a real activity, a real listener and `custormerTypes` passed as null, and a row whose passenger type is "1". The condition is false, the passenger type is not "0", so the arrow is visible and the name row is clickable. On tap, `new ArrayAdapter<String>(mActivity, ..., null)` runs. That constructor wraps its array into a list, so it probably throws right there. With a real activity and types but a null listener, the arrow also shows. The popup then opens and hands the choice to a null listener, which at best does nothing and at worst fails inside the popup helper. An empty label array gives an arrow that opens an empty choice list. Under the new lines, all three of these cases hide the arrow and leave the row unclickable.

The second weakness shows up even when all inputs are present. The tap handler has `customerInfo` in reach, and it never passes it on. The popup delivers a bare choice to `mValueSelectorListener`. The activity that owns the listener cannot know which passenger the new ticket type belongs to. With two adult passengers, a tap on the second row's arrow followed by a choice leaves the owner guessing. This gap is the reason the arrow exists, so it belongs to the same fix.

For gating, I want one predicate that states what the popup needs: a non-null `mActivity`, a non-null `mValueSelectorListener`, and a non-null, non-empty `mCustormerTypes`. I put it in a small private method, `canSwitchTicketType()`, so the rule reads once and is not spelled out inline. I considered only flipping `&&` to `||`. That still ignores the label array, which is exactly what makes the null-types case crash. A full predicate is the honest version of what the arrow promises.

With that predicate, the arrow has only two states: switchable and not. The old code had three branches. In the outer "hidden" branch, the arrow was hidden but the name row's listener was left alone. In the inner "0" branch, the arrow was hidden and the listener was cleared. The third branch showed the arrow. I fold the first two into one branch: when switching is impossible or the passenger type is "0", hide the arrow and clear the handler and clickability. The existing comment about removing a handler from an earlier bind holds for both reasons, so it stays as it is. Clearing in the not-switchable case costs nothing. It keeps a recycled view from ever carrying a stale handler.

For attribution, the adapter remembers the customer whose arrow was tapped. The tap handler stores `customerInfo` into a new field just before it opens the popup. A public `getTypeSwitchingCustomer()` returns it. The owner of `IValueSelectorListener` can call it when the choice arrives and apply the new type to the right passenger. The alternative would be to wrap or change the listener so it receives the customer directly. That would mean changing `IValueSelectorListener` or the popup helper, which other screens probably share. A getter on this adapter touches neither. I set the field before the popup rather than after, because the popup is probably asynchronous and the choice may arrive while it is still open.

A stored reference can go stale. If the passenger whose arrow was tapped gets deleted, the getter would keep returning a customer that is no longer on the form. The delete handler already has `customerInfo` in hand. Before it calls `onDeleteCustomerClicked`, it resets the field to null when that customer is the remembered one. I compare by identity. The adapter hands out the same objects it binds, and two passengers may have equal fields, so an equality check could clear the wrong one. Deleting a different passenger leaves the remembered one alone.

The bind order does not change. The add-child listener and its visibility come first, then the arrow. The delete listener still calls the same callback with the same customer. The birthday handling and the text fields are untouched. The two-argument constructor leaves all three popup inputs null. That path still hides every arrow, as its comment already says, and the getter returns null for the adapter's whole life there.

Several comments need mending. The class header says the arrow appears "when the selector listener or the activity is non-null". That becomes false, so the header now states that the activity, the listener and a non-empty label array must all be present. It also mentions that the tapped customer is remembered. The `mCustormerTypes` field comment gains the note that null or empty hides every arrow. The tap handler's comment now explains why the customer is recorded before the popup opens, and that the choice still goes to `mValueSelectorListener`.

Callers will notice two things. A four-argument adapter built with a null listener or with null or empty labels no longer shows arrows. Before, it showed arrows that crashed or led nowhere, so nobody can rely on that. The getter is new and purely additive. No existing signature changes, and `OnCustomerItemClickListener` is unchanged.

One edge case remains: passenger type null. `"0".equals(null)` is false, so with switching available such a row shows the arrow, as before. I leave that as is, since the current lines deliberately treat only "0" as fixed. Another: a remembered customer that later gets rebound keeps being the remembered one, which is right, because the object is the same passenger.

A test should pin down four things. Arrow visibility for each missing input: activity, listener, null labels, empty labels. The visible arrow when all are present and the type is not "0". The getter returning the tapped row's customer after a click on the name row. The getter returning null after that customer is deleted, but not after another one is deleted.

@@ -3,8 +3,10 @@
  * ID line, and forwards delete and add-child taps to an OnCustomerItemClickListener. Rows whose
  * passenger type is not "0" also show an arrow whose tap opens a single-choice popup of
  * mCustormerTypes, with the choice going to the IValueSelectorListener. That arrow appears only
- * when the selector listener or the activity is non-null, which the two-argument constructor never
- * provides. Binding also writes a yyyy-MM-dd birthday string back into the customer, taken from
+ * when the activity, the selector listener and a non-empty mCustormerTypes are all present, which
+ * the two-argument constructor never provides. The customer whose arrow was tapped last is kept so
+ * the owner of the selector listener can apply the choice to that passenger. Binding also writes a
+ * yyyy-MM-dd birthday string back into the customer, taken from
  * the ID number for identity cards.
  */
 package com.velralio.android.railway.adapter;
@@ -44,11 +46,18 @@
     private IValueSelectorListener mValueSelectorListener;
 
     /**
-     * Labels shown in the ticket-type popup; null with the two-argument constructor.
+     * Labels shown in the ticket-type popup; null with the two-argument constructor. Null or empty
+     * hides every ticket-type arrow.
      */
     private String[] mCustormerTypes;
 
     private Activity mActivity;
+
+    /**
+     * Customer whose ticket-type arrow was tapped last; the popup's choice belongs to this
+     * passenger. Null until an arrow is tapped, and reset when that customer is deleted.
+     */
+    private RailwayCustomer mTypeSwitchingCustomer;
 
     public RailwayOrderFillinCustomerAdapter2(Activity context, OnCustomerItemClickListener itemClickListener,
                                               IValueSelectorListener valueSelectorListener, String[] custormerTypes)
@@ -108,37 +117,32 @@
             holder.addChildren.setVisibility(View.GONE);
         }
 
-        if (mValueSelectorListener == null && mActivity == null)
+        if (!canSwitchTicketType() || "0".equals(customerInfo.getPassengerType()))
         {
             holder.switchTicketType.setVisibility(View.GONE);
+            // The handler is removed explicitly because one set during an earlier bind of
+            // these views would otherwise stay active.
+            holder.railway_select_customer_item_name_ll.setOnClickListener(null);
+            holder.railway_select_customer_item_name_ll.setClickable(false);
         }
         else
         {
-            if ("0".equals(customerInfo.getPassengerType()))
+            holder.switchTicketType.setVisibility(View.VISIBLE);
+            holder.railway_select_customer_item_name_ll.setOnClickListener(new View.OnClickListener()
             {
-                holder.switchTicketType.setVisibility(View.GONE);
-                // The handler is removed explicitly because one set during an earlier bind of
-                // these views would otherwise stay active.
-                holder.railway_select_customer_item_name_ll.setOnClickListener(null);
-                holder.railway_select_customer_item_name_ll.setClickable(false);
-            }
-            else
-            {
-                holder.switchTicketType.setVisibility(View.VISIBLE);
-                holder.railway_select_customer_item_name_ll.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Built on each tap; the chosen value is delivered to
-                        // mValueSelectorListener, not to this adapter.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.checklist_item,
-                                R.id.checklist_item_text, mCustormerTypes);
-                        Utils.popupValueSingleCheckList(mActivity, 1,
-                                "", adapter, 1, mValueSelectorListener);
-                    }
-                });
-            }
+                    // Remembered before the popup opens so that the choice, delivered to
+                    // mValueSelectorListener and not to this adapter, can be applied to this
+                    // row's customer.
+                    mTypeSwitchingCustomer = customerInfo;
+                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.checklist_item,
+                            R.id.checklist_item_text, mCustormerTypes);
+                    Utils.popupValueSingleCheckList(mActivity, 1,
+                            "", adapter, 1, mValueSelectorListener);
+                }
+            });
         }
 
         String passengerTypeName = RailwayUtils.getPassengerTypeName(passengerType);
@@ -147,6 +151,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mTypeSwitchingCustomer == customerInfo) {
+                    mTypeSwitchingCustomer = null;
+                }
                 mOnCustomerItemClickListener.onDeleteCustomerClicked(customerInfo);
             }
         });
@@ -180,6 +187,26 @@
     protected ViewHolder createViewHolder(int position, LayoutInflater inflater, ViewGroup parent) {
         View convertView = inflater.inflate(R.layout.railway_selected_customer_list_item,parent,false);
         return new OrderFillinViewHolder(convertView);
+    }
+
+    /**
+     * Customer whose ticket-type arrow was tapped last, so the owner of the IValueSelectorListener
+     * can apply the popup's choice to the right passenger; null if no arrow was tapped or that
+     * customer was deleted since.
+     */
+    public RailwayCustomer getTypeSwitchingCustomer()
+    {
+        return mTypeSwitchingCustomer;
+    }
+
+    /**
+     * The popup needs the activity to show in, the listener to deliver to and labels to list;
+     * without any of them a tap would fail or lead nowhere.
+     */
+    private boolean canSwitchTicketType()
+    {
+        return mActivity != null && mValueSelectorListener != null
+                && mCustormerTypes != null && mCustormerTypes.length > 0;
     }
 
     /**
